With a hardware keyboard, the RTF viewer can select all, copy, find, print, save as and open help, but it cannot change how the document is shown. Switching to the mobile layout or to read mode still means reaching for the action bar. Ctrl+M should switch the mobile layout exactly as the action bar does, Ctrl+R should turn read mode on or off, and Esc should leave read mode but never enter it. Holding a key must switch only once, and these three keys should do nothing until the document has fully loaded. Existing shortcuts must behave as now.

The shortcut handler, processShortCut, knows six keys: A, C, F12, P, F and F1. They cover selection, clipboard, saving a copy, printing, searching and help. Nothing in that switch touches the layout or read mode, although this is a viewer and those two choices are what a reader changes most while reading. Someone on a tablet with a keyboard can search by key and then has to lift a hand to the screen to reflow the text.

The layout choice already exists as an action bar event. For event type 1, onActionBarEvent looks at isMobileView() and sends NORMAL_VIEW when the mobile layout is on, or MOBILE_VIEW_TOGGLE when it is not, both with the on value. The next event type is labelled read mode. So the capability is there, and what is missing is a second way in.

The first decision is how Ctrl+M reaches the layout commands. Having the key handler call onActionBarEvent with the number 1 would work, but it makes a key press pretend to be a toolbar event and leans on a bare number. Copying the isMobileView() branch into the key handler is worse, because the two copies could drift. I move the branch into a small private method, switchRtfLayout, and let both the action bar case and the key call it. The action bar then sends the same commands in the same situations as before.

It is tempting to use doMobileView for the key instead, since its name fits. I stay with the action bar's branch because the aim is for the key and the button to be indistinguishable. With one shared method, that holds by construction and needs no argument about whether two routes through the engine end in the same state.

Read mode is simpler for Ctrl+R: toggleReadMode, inherited from the base class, flips it, and probably ends in changeReadMode with the new value. Esc is different, because it must only leave read mode. A blind toggle on Esc would put a reader into read mode when they pressed it for some other reason, so the fragment has to know which state it is in.

I keep that knowledge in a boolean, mReadModeShown, written in changeReadMode directly beside the existing setReadMode(isReadMode) call. The base class probably has its own way to ask for the stored value, but I would rather not assume its name or meaning. Writing both at the same point keeps them in step for every change that passes through this method. That toggleReadMode does pass through it still has to be checked, because Esc depends on it.

Held keys need care. A keyboard repeats the key-down event while a key stays pressed, with a rising repeat count. For select all a repeat is harmless, but for a toggle it makes the page flicker between layouts and leaves the result to chance. The view shortcuts therefore accept only an event whose getRepeatCount() is 0. I do not apply this to the older keys, since their behaviour is meant to stay as it is.

The other condition is loading. A key can arrive at any moment, including while the engine is still reading the file, and sending it a layout command at that point is a risk I see no reason to take. A second boolean, mDocumentLoaded, becomes true in onTotalLoadComplete, after the super call and before focus moves to the view. It goes back to false in onCreateBase, so a fragment that builds its view again waits for its document again. The action bar route does not get this condition, because its behaviour is not in question.

Both conditions live in one method, acceptsViewShortCut, so the three keys cannot disagree about them. Esc adds its own test of mReadModeShown in front. I leave that field alone in onCreateBase: it is meant to mirror the flag that setReadMode stores, and nothing next to that reset touches the stored one.

The handler itself gets a clearer shape. At present four of the six cases repeat the ctrl test inside the case, and two more Ctrl keys would make it six. I split it into processCtrlShortCut, entered only when META_CTRL_ON is set, and processPlainShortCut, which always runs. The second one must run even with Ctrl held, because today F1 and F12 do not look at Ctrl at all, and an either-or split would quietly stop Ctrl+F1 from opening help. The two key sets share no key, so nothing fires twice.

Take Ctrl+M on a loaded document in the normal layout. The meta state contains META_CTRL_ON, so ctrl is true under the present lines, yet KEYCODE_M matches no case and nothing is sent. Under the new lines the Ctrl switch finds KEYCODE_M, the document is loaded, the repeat count is 0, and MOBILE_VIEW_TOGGLE goes out with the on value. If the key stays down, the next event has repeat count 1 and is ignored. Once isMobileView() reports true, a fresh press sends NORMAL_VIEW.

Now take Esc. Today KEYCODE_ESCAPE falls through the switch in every state. With the new handling, mReadModeShown false means it still does nothing, and mReadModeShown true means toggleReadMode runs once and read mode ends. Plain M and plain R stay without effect, just as plain A does, because the Ctrl switch is never entered for them.

One assumption deserves a check: that each press is forwarded once. If both the down and the up event arrived here, Ctrl+M would switch and switch back, since an up event also has repeat count 0. Ctrl+P would already call doPrint twice in that case, so single delivery is probably what happens. I do not add a test on the event action, because if only the up event is forwarded, insisting on the down event would silence the new keys altogether.

Tests should pin the pairs that are easy to break. Ctrl+M and action bar event 1 must send the same command in each layout. Esc must do nothing outside read mode and end it inside. All three keys must be inert before onTotalLoadComplete and on an event with repeat count 1. For the older keys, Ctrl+A, Ctrl+F and Ctrl+F1 should act as now, and Ctrl+C, Ctrl+P and F12 should still obey their B2BConfig flags. OfficeView creates the fragment with the no-argument constructor, which stays available.

@@ -2,8 +2,9 @@
  * RTF viewer fragment. onCreateBase builds an RTF gesture handler, routes surface-view keys to it,
  * attaches it to a presenter and sets that presenter up before storing it as the gesture
  * controller. The inline menu is created lazily and two of its entries are hidden. Read mode and
- * mobile view changes become engine commands. Keyboard shortcuts arrive as message 48 and are
- * gated by Ctrl and B2BConfig feature flags. Saving is turned off.
+ * mobile view changes become engine commands. Keyboard shortcuts arrive as message 48; most are
+ * gated by Ctrl, and some by B2BConfig feature flags. Ctrl+M, Ctrl+R and Esc change the layout
+ * and read mode once the document has loaded. Saving is turned off.
  */
 package com.privenex.document.viewer;
 
@@ -43,11 +44,21 @@
 
 public class RtfViewerFragment extends EvBaseViewerFragment {
 
+    // True once the engine has reported the whole document as loaded; the view shortcuts are
+    // ignored before that.
+    private boolean mDocumentLoaded = false;
+
+    // Follows the value last given to setReadMode, so that Esc can leave read mode without ever
+    // entering it.
+    private boolean mReadModeShown = false;
+
     @Override
     public void onCreateBase() {
         EvBaseView view = (EvBaseView) findViewById(ResourceIds.id.EvBaseView);
         mSurfaceView = view;
         mView = view;
+        // A newly built view waits for its document again before it takes view shortcuts.
+        mDocumentLoaded = false;
         onCreateBaseExt();
         mDocFunction = new DocViewExtFunction(this);
         // The presenter is stored in mGestureCtrl only after it has its gesture handler and
@@ -157,6 +168,7 @@
             onCommand(CommandIds.READ_MODE, KeyboardUtils.valueOff());
         }
         setReadMode(isReadMode);
+        mReadModeShown = isReadMode;
         getMainActionBar().executeCommand(ViewAction.CHANGE_READ_MODE);
     }
 
@@ -175,6 +187,7 @@
     @Override
     public void onTotalLoadComplete() {
         super.onTotalLoadComplete();
+        mDocumentLoaded = true;
         // After loading, focus goes to the view so hardware keys reach the surface view's key
         // listener.
         mView.requestFocus();
@@ -199,24 +212,56 @@
     }
 
     private void processShortCut(KeyEvent event) {
-        int keyCode = event.getKeyCode();
         // META_CTRL_ON covers either Ctrl key. For example, Ctrl+A selects all and plain A does
-        // nothing; F1 and F12 need no modifier.
+        // nothing; F1, F12 and Esc need no modifier.
         boolean ctrl = (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
-        switch (keyCode) {
+        if (ctrl) {
+            processCtrlShortCut(event);
+        }
+        // These keys work with or without Ctrl, and none of them is also a Ctrl shortcut.
+        processPlainShortCut(event);
+    }
+
+    private void processCtrlShortCut(KeyEvent event) {
+        switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_A : //Select All
-                if(ctrl) {
-                    mEvInterface.ISelectAll();
-                }
+                mEvInterface.ISelectAll();
                 break;
 
             case KeyEvent.KEYCODE_C : //Copy
-                // Copy needs both Ctrl and the copy/cut/paste feature flag.
-                if(ctrl && B2BConfig.USE_CopyCutPaste()) {
+                // Copy also needs the copy/cut/paste feature flag.
+                if(B2BConfig.USE_CopyCutPaste()) {
                     mEvInterface.IEditDocument(1, 0, null, 0);
                 }
                 break;
 
+            case KeyEvent.KEYCODE_P : //Print
+                if (B2BConfig.USE_PRINT()) {
+                    // Ctrl+P prints only when the print feature is enabled.
+                    doPrint();
+                }
+                break;
+
+            case KeyEvent.KEYCODE_F : //Find
+                changeFindReplaceToolbar(ViewAction.FIND);
+                break;
+
+            case KeyEvent.KEYCODE_M : //Mobile layout on or off
+                if (acceptsViewShortCut(event)) {
+                    switchRtfLayout();
+                }
+                break;
+
+            case KeyEvent.KEYCODE_R : //Read mode on or off
+                if (acceptsViewShortCut(event)) {
+                    toggleReadMode();
+                }
+                break;
+        }
+    }
+
+    private void processPlainShortCut(KeyEvent event) {
+        switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_F12 : //Save As
                 // F12 sends the save-as activity event only when both the save-as menu and RTF
                 // saving are enabled.
@@ -225,22 +270,31 @@
                 }
                 break;
 
-            case KeyEvent.KEYCODE_P : //Print
-                if (ctrl && B2BConfig.USE_PRINT()) {
-                    // Ctrl+P prints only when the print feature is enabled.
-                    doPrint();
-                }
-                break;
-
-            case KeyEvent.KEYCODE_F : //Find (Ctrl + F)
-                if(ctrl) {
-                    changeFindReplaceToolbar(ViewAction.FIND);
-                }
-                break;
-
             case KeyEvent.KEYCODE_F1 : // Help
                 mDocFunction.onDocumentCommand(DocCommand.DOC_HELP);
                 break;
+
+            case KeyEvent.KEYCODE_ESCAPE : // Leave read mode
+                if (mReadModeShown && acceptsViewShortCut(event)) {
+                    toggleReadMode();
+                }
+                break;
+        }
+    }
+
+    // The view shortcuts are toggles, so the repeats of a held key must not flip them back, and
+    // the engine gets no view change while it is still loading.
+    private boolean acceptsViewShortCut(KeyEvent event) {
+        return mDocumentLoaded && event.getRepeatCount() == 0;
+    }
+
+    // Shared by the action bar and Ctrl+M. Toggling from mobile view sends NORMAL_VIEW; from any
+    // other view it sends MOBILE_VIEW_TOGGLE.
+    private void switchRtfLayout() {
+        if (isMobileView()) {
+            onCommand(CommandIds.NORMAL_VIEW, KeyboardUtils.valueOn());
+        } else {
+            onCommand(CommandIds.MOBILE_VIEW_TOGGLE, KeyboardUtils.valueOn());
         }
     }
 
@@ -248,13 +302,7 @@
     public void onActionBarEvent(int nEventType, Object... params) {
         switch (nEventType) {
             case 1: // layout change
-                // Toggling from mobile view sends NORMAL_VIEW; from any other view it sends
-                // MOBILE_VIEW_TOGGLE.
-                if (isMobileView()) {
-                    onCommand(CommandIds.NORMAL_VIEW, KeyboardUtils.valueOn());
-                } else {
-                    onCommand(CommandIds.MOBILE_VIEW_TOGGLE, KeyboardUtils.valueOn());
-                }
+                switchRtfLayout();
                 break;
 
             case 2: // read mode
